A call-log entry can carry a list of further calls of the same type, which is how grouped rows in the dial tab are built. The entry itself cannot say anything about that group. Anyone showing a grouped row has to loop over the nested list by hand and handle a null list, null elements and the head entry.

Each entry should be able to report, for itself plus its nested calls:
- how many calls it stands for,
- their combined duration,
- the newest and oldest date,
- how many calls have a given type.

These summaries must not change any existing getter or factory.

The bean describes a single call: id, name, number, date, duration, type, place and lookup key. It also holds an `ArrayList<CallLogBean>` named `callLog` for "further entries of the same type". The list starts empty, and `setCallLog` can replace it with anything, including null, as the field comment says. Apart from the getter and setter, the only code that touches the list is `cloneWithoutCallLog`. That method deliberately leaves the copy with its own empty list.

So grouping exists in the data model, but the model has no behaviour for it. The dial tab code collects matching entries with `match.getCallLog().add(innerItem)`. Elsewhere, durations are turned into minutes and seconds from `getDuration()` of one call. Any screen that wants "3 calls, 1 min 15 s total, last at 10:42" has to repeat the same loop. Each copy must remember the null list and decide what to do with the head entry. That is the gap. The knowledge of how a group is laid out belongs on the class that defines the layout.

I want four kinds of summary:
- a call count,
- a total duration,
- the latest and earliest date,
- a count of calls with a given type.

The last one matters because grouping is not strictly one type. The dial code accepts type 21 next to the wanted type when new missed calls are included. A row that wants to show "2 missed" cannot get that from the head's `getType()` alone.

The first decision is what a group means. The class comment says the list holds "further" entries, so the head is one call and every nested element is another. I define each summary over the head plus each nested element. That is why a fresh entry, or a copy from `cloneWithoutCallLog`, reports a count of 1. Its total duration equals its own `duration`, and its latest and earliest dates equal its own `date`. This keeps the summaries meaningful for ungrouped entries too. A caller can use them for every row without branching on whether the row is grouped.

There is a risk of counting the head twice. Nothing stops code from putting an entry into its own list. A shared private helper, `isNestedEntry`, therefore skips a nested element that is the very same object as `this`, and also any null element. I compare by identity rather than by id. Beans built directly with `new CallLogBean()` may never get an id set, so many of them could share id 0. An id check would then silently drop real calls.

A copy made with `cloneWithoutCallLog` is a different object. If grouping code places such a copy of the head into the head's list, that copy is counted as another call. Whether the dial tab grouping does this probably still has to be checked before rows rely on the count. The class itself has no reliable way to tell a copy from a genuine second call with the same fields.

A null list is treated as empty. Every summary starts from the head's own value and only loops when `callLog != null`. So after `setCallLog(null)` the count is 1 and the total is the head's duration. The field comment needs one more sentence to say this and to mention the skipped elements. I am not changing the field's initial value or the setter, because callers may legitimately set null today.

I compute on demand and do not keep running totals in fields. Callers add to the list directly through `getCallLog().add(...)`, and the setter swaps the whole list. Any cached count would go stale the moment either happens, and the class could not detect that. The lists are small groups of calls, so one pass per call is cheap.

For dates, the head's `date` may be null. `ContactCallLogManager` builds beans with `new CallLogBean()` and sets the date separately, so a null date is plausible. `getLatestDate` therefore starts from the head's date, even if it is null. It replaces that value with any non-null nested date that is after the current one, or with the first non-null nested date when the current value is still null. `getEarliestDate` mirrors this with `before`. If no call in the group has a date, the result is null, and the javadoc says so.

The returned `Date` is the same object the bean holds, not a copy. That matches `getDate` and the existing sharing in `cloneWithoutCallLog`.

The type count compares with `==` against an int parameter. I name that parameter `callType` so it does not shadow the `type` field, which the method reads for the head. The total duration uses a `long` accumulator because `duration` is already a `long`. I add nothing else to the arithmetic. Units stay whatever the callers store, which the minute/second formatting suggests is seconds.

Here is an example with these values:
- The head has duration 30, type 3 and a date at 10:42.
- Its list holds a call with duration 45, type 3, at 09:10.
- It also holds a call with duration 0, type 21, at 11:05.

Today the class offers no answer beyond the head's own 30 and 10:42. With the new methods:
- `getCallCount()` gives 3 and `getTotalDuration()` gives 75.
- `getCallCountOfType(3)` gives 2 and `getCallCountOfType(21)` gives 1.
- `getLatestDate()` is 11:05 and `getEarliestDate()` is 09:10.

After `setCallLog(null)` on the same head, the answers are 1, 30, 1, 0, 10:42 and 10:42.

Nothing existing changes behaviour. The getters, setters and three factories are untouched. The eight-argument factory still does what it does today, and every existing call site compiles and gets the same values. Two comments need touching:
- The file header should mention the summaries.
- The `cloneWithoutCallLog` javadoc should note that a copy's summaries cover only its own values. This follows from the fresh empty list it keeps.

The new public methods go next to the fields they summarise. The count, total and type count sit after the list accessors, and the two date methods after `getDate`/`setDate`. The private helper goes after the factories.

Tests should pin down the following:
- An entry from a factory reports count 1 and its own duration.
- The three-call example above yields exactly the listed values.
- A null list behaves like an empty one.
- Null elements are skipped.
- An entry added to its own list is counted once.
- A group where every date is null returns null from both date methods.
- A head with a null date but dated nested entries returns the nested extremes.

@@ -2,7 +2,9 @@
  * Describes one call-log entry (id, contact name, number, date, duration, type, place and lookup
  * key) plus a list of further entries of the same type. It extends Base, from which the selection
  * flag is inherited. Static factories build entries from raw values, and cloneWithoutCallLog
- * copies an entry's own fields without its nested list.
+ * copies an entry's own fields without its nested list. Summary methods report, across the entry
+ * and its nested list, the number of calls, their total duration, the newest and oldest date and
+ * the number of calls of a given type.
  */
 package com.daltavio.cn.ZhongyuYun.pojo;
 
@@ -23,7 +25,8 @@
     private String place;
     /**
      * Starts as an empty list, so getCallLog returns null only after setCallLog has been given
-     * null.
+     * null. The summary methods treat a null list as empty and skip null elements as well as an
+     * element that is this entry itself.
      */
     private ArrayList<CallLogBean> callLog = new ArrayList<>();
     private String lookupKeyIndex;
@@ -52,6 +55,53 @@
         this.callLog = callLog;
     }
 
+    /**
+     * Returns how many calls this entry stands for: one for the entry itself plus one for each
+     * nested entry. A fresh entry or a copy from cloneWithoutCallLog gives 1.
+     */
+    public int getCallCount() {
+        int count = 1;
+        if (callLog != null) {
+            for (CallLogBean entry : callLog) {
+                if (isNestedEntry(entry)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the durations of this entry and of every nested entry.
+     */
+    public long getTotalDuration() {
+        long total = duration;
+        if (callLog != null) {
+            for (CallLogBean entry : callLog) {
+                if (isNestedEntry(entry)) {
+                    total += entry.getDuration();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many of the calls this entry stands for have the given type, counting the entry
+     * itself and each nested entry.
+     */
+    public int getCallCountOfType(int callType) {
+        int count = type == callType ? 1 : 0;
+        if (callLog != null) {
+            for (CallLogBean entry : callLog) {
+                if (isNestedEntry(entry) && entry.getType() == callType) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getId() {
         return id;
     }
@@ -84,6 +134,40 @@
         this.date = date;
     }
 
+    /**
+     * Returns the newest non-null date among this entry and its nested entries, or null when none
+     * of them has a date.
+     */
+    public Date getLatestDate() {
+        Date latest = date;
+        if (callLog != null) {
+            for (CallLogBean entry : callLog) {
+                if (isNestedEntry(entry) && entry.getDate() != null
+                        && (latest == null || entry.getDate().after(latest))) {
+                    latest = entry.getDate();
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the oldest non-null date among this entry and its nested entries, or null when none
+     * of them has a date.
+     */
+    public Date getEarliestDate() {
+        Date earliest = date;
+        if (callLog != null) {
+            for (CallLogBean entry : callLog) {
+                if (isNestedEntry(entry) && entry.getDate() != null
+                        && (earliest == null || entry.getDate().before(earliest))) {
+                    earliest = entry.getDate();
+                }
+            }
+        }
+        return earliest;
+    }
+
     public int getType() {
         return type;
     }
@@ -103,7 +187,8 @@
     /**
      * The copy gets all scalar fields and the selection flag and shares the same Date object
      * rather than a new one. It keeps its own fresh empty callLog, so adding to the copy's list
-     * leaves this entry's list untouched.
+     * leaves this entry's list untouched. Until something is added to it, the copy's summaries
+     * cover only its own values, so its getCallCount is 1.
      */
     public CallLogBean cloneWithoutCallLog() {
         CallLogBean callLogBean = new CallLogBean();
@@ -151,4 +236,12 @@
         return callLogBeanAdapter;
     }
 
+    /**
+     * Tells whether a nested element counts toward the summaries: null elements and this entry
+     * itself are skipped, so an entry that lists itself is not counted twice.
+     */
+    private boolean isNestedEntry(CallLogBean entry) {
+        return entry != null && entry != this;
+    }
+
 }
